The phrases-page tests and the CSV-import tests each spell out the same multi-step setup by hand. Two tests open the phrases page, find its list, count the bundled phrase asset and wait for the list to reach that count. Two others open the import page on a file and then press "ok" and "save". Each copy is a chance for the steps to drift apart, for example if the expected count or the confirmation sequence changes. Each sequence should exist once in the test file, and every check the tests make today should stay exactly as strict.

Two sequences are repeated. The first is in phrasesPageImportsFiltersSearchesAndEdits and in aDeletedPhraseLeavesThePageUntilFewerThan200Remain. Each fetches the first ListView under the decor view with views(root(page), ListView.class).get(0), calls phrasesInAsset() for the expected row count, and then waits until the adapter exists and reports that count. The first test explains this in a two-line comment and the second repeats the code without it. The second sequence is in wordListExportedAsCsvImportsBack and aCsvWithOnlyItsHeaderSavesNothingAndSaysSo. Both open page 34 with Uri.fromFile(file), click "ok" and then click "save". They differ only in what they wait for afterwards.

Nothing is broken today, but the copies have to be kept in step by hand. If the load condition changes, for example a different asset or an extra readiness check, both phrase tests must change together. If the import page gains or loses a confirmation step, both CSV tests must change together. The comment saying why the count comes from the asset sits in only one of the two copies, so the second copy is harder to read.

I will add two private helpers next to phrasesInAsset. loadedPhraseList takes the opened page and returns its ListView once the adapter reports every phrase of the asset. It carries the existing comment about where the count comes from. importCsv takes a file, opens page 34 on it, clicks "ok" and "save", and returns the page. It carries the comment about the "URI" extra that now sits in the round-trip test. The tests keep calling open(4, 0, null) themselves, so the page and the list are both available to them without a pair-returning type. The import helper returns the page because both callers still poll it with textView afterwards.

I could widen open itself to take an optional confirmation, but open serves every page, including the hub and the option sections. Loading it with import-specific clicks would blur it. I am also leaving the backup test alone. It clicks "yes" on a confirmation instead of "ok" and "save", so it does not share the sequence, and forcing it through the helper would need a parameter that exists only for that test.

The deletion test needs the total count for its loop bound. Today it keeps the local from phrasesInAsset(). Afterwards it will read list.getAdapter().getCount() right after the helper returns. waitUntil returns only after the predicate holds, so at that moment the count is exactly what phrasesInAsset() gave. The value is the same and the loop is unchanged. For example, if the asset held 250 non-empty lines, all would be 250 in both versions. The loop would run rows 0 through 51, deleting down to 199 and then being refused once. The first test no longer needs its local at all, because it only used it inside the wait.

Timing and failure behaviour stay as they are. The helper calls the same waitUntil with the same predicate, so it still polls up to about five seconds and fails with the same assertTrue if the import never completes. The only visible difference is that such a failure's stack trace passes through the helper. Both phrase tests already declare throws Exception, so the helper can declare it too, because phrasesInAsset does.

For the CSV tests, take the header-only file containing "English,German\r\n". Today the test opens page 34 on it, clicks "ok" and "save", and waits for the csvReadErrorMess text. With importCsv(file), the same three steps run in the same order, including the looper drain inside each click, and the test then waits for the same text. In the round-trip test, the wait for the "save" label to disappear and the two database assertions follow unchanged. The textView lookups still search the returned page, because it is the same activity instance.

No assertion is dropped or loosened. The new helpers are private and live only in this test class, so nothing outside the class is affected. The comment I move from the round-trip test into importCsv stays accurate there. The header-only test keeps its own comment about zero rows being reported as a read error, directly above the call.

@@ -164,11 +164,7 @@
         // for the new list = 75.
         LessonTracker.addStars(1100);
         AppsActivity page = open(4, 0, null).get();
-        ListView list = views(root(page), ListView.class).get(0);
-        // The expected row count is the number of non-empty lines in the bundled phrase asset,
-        // since the first visit imports that asset.
-        int all = phrasesInAsset();
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == all);
+        ListView list = loadedPhraseList(page);
         assertTrue(Prefs.isDataInstalled());
 
         // a heart moves the phrase from the unknowns to the knowns
@@ -221,9 +217,8 @@
     @Test
     public void aDeletedPhraseLeavesThePageUntilFewerThan200Remain() throws Exception {
         AppsActivity page = open(4, 0, null).get();
-        ListView list = views(root(page), ListView.class).get(0);
-        int all = phrasesInAsset();
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == all);
+        ListView list = loadedPhraseList(page);
+        int all = list.getAdapter().getCount();
 
         // the trash button, tapped twice, deletes down to 199 phrases; the next delete is refused
         for (int row = 0; row <= all - 199; row++) {
@@ -309,10 +304,7 @@
 
         // All training items are deleted, so the import has to bring the two words back.
         TrainingItemDatabase.getInstance(context).deleteAllItems();
-        // A "URI" extra makes page 34 open that file directly.
-        AppsActivity page = open(34, 0, Uri.fromFile(file)).get();
-        click(page, Strings.get(context, "ok"));
-        click(page, Strings.get(context, "save"));
+        AppsActivity page = importCsv(file);
         // The save label goes away once the import has finished, and that is what the wait watches
         // for.
         waitUntil(() -> textView(page, Strings.get(context, "save")) == null);
@@ -329,9 +321,7 @@
         Files.write(file.toPath(), "English,German\r\n".getBytes("UTF-8"));
         // A file with only the header line gives zero rows, which the import reports as a read
         // error.
-        AppsActivity page = open(34, 0, Uri.fromFile(file)).get();
-        click(page, Strings.get(context, "ok"));
-        click(page, Strings.get(context, "save"));
+        AppsActivity page = importCsv(file);
         waitUntil(() -> textView(page, Strings.get(context, "csvReadErrorMess")) != null);
     }
 
@@ -451,6 +441,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The phrase page's list, once the first visit has imported every phrase of the bundled asset. */
+    private ListView loadedPhraseList(AppsActivity page) throws Exception {
+        ListView list = views(root(page), ListView.class).get(0);
+        // The expected row count is the number of non-empty lines in the bundled phrase asset,
+        // since the first visit imports that asset.
+        int all = phrasesInAsset();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == all);
+        return list;
+    }
+
+    /** Opens page 34 on a CSV file, confirms it and presses save, leaving the import to finish. */
+    private AppsActivity importCsv(File file) {
+        // A "URI" extra makes page 34 open that file directly.
+        AppsActivity page = open(34, 0, Uri.fromFile(file)).get();
+        click(page, Strings.get(context, "ok"));
+        click(page, Strings.get(context, "save"));
+        return page;
+    }
+
     private int phrasesInAsset() throws Exception {
         try (InputStream in = context.getAssets().open("Database/phra.mer")) {
             // Only non-empty lines are counted, so a trailing newline does not add a phrase.
